When the version check gets a reply with code 0 but no version data, it reports success and then immediately an error, so a screen following the state can treat a failed check as a good one. It should report only the error. A failed request whose exception carries no message also pops up an empty toast; nothing should be shown then. Usable replies and non-empty messages must behave as they do today.

In the version check's onNext, stateLiveData.postSuccess() runs as soon as response.getCode() is 0, before anyone has looked at response.getData(). If the data turns out to be null, the inner else then calls postError() and sets mAppVersionEvent to null. One reply therefore claims two contradictory outcomes. The existing comment admits this and relies on observers ending on the error state, but an observer that reacts to success on arrival may already have acted. Whether both states really reach an observer depends on how stateLiveData delivers posted values, which I still have to check; the code here should not depend on that either way.

The second weakness is in onError. A ResponseException has its message passed straight to ToastUtils.showShort, whatever it holds. The onNext failure branch already guards the server's message with TextUtils.isEmpty, so the two failure paths disagree about what an empty message means. An empty toast tells the user nothing, and the error still comes through the state.

For onNext I want one success branch and one failure branch. Success requires code 0 and non-null data, and it posts the state only once the AppVersionModel is filled, right before publishing it. Simply moving postSuccess() into the inner if would cure the symptom, but it would leave two copies of the failure handling to keep in step. Merging them has one trap: the failure branch toasts the server's message, and with code 0 that text probably describes a successful request. Today a dataless code 0 reply shows no toast, so the toast condition must also demand a non-zero code. I prefer that to inventing a new text for this case.

Take a reply with code 0, message "ok" and null data. At present it gives success, then error, then a null event, with no toast. Afterwards it gives error and a null event, still with no toast. A reply with code 500 and message "busy" gives error, the toast "busy" and a null event both before and after. For a ResponseException with code 1002 and an empty message, the present lines call showShort with the empty text; the new ones skip that call and go on to the same check of codes 1002, 1003 and 1005. The guard wraps only the toast, so the choice of state is untouched.

A test should pin down that a dataless code 0 reply never posts success and delivers exactly one null on mAppVersionEvent, that a complete reply posts success and delivers the filled model, and that an empty exception message leads to no toast while a non-empty one still does. An existing test already observes mAppVersionEvent around jpCheckVersionInfo(), and since the values set in onNext stay the same for every reply, it should need no adjustment. Public names and signatures stay as they are, so callers need no changes.

@@ -161,28 +161,23 @@
                     public void onNext(BaseResponse<JpAppVersionData> response) {
                         // Code 0 means the check was answered. For any other code, the server's
                         // message is shown as a toast when it is not empty.
-                        if (response.getCode() == 0) {
+                        if (response.getCode() == 0 && response.getData() != null) {
+                            AppVersionModel appModel = new AppVersionModel();
+                            appModel.setVersion(response.getData().getVersion());
+                            appModel.setApkUrl(response.getData().getPath());
+                            appModel.setCode(response.getData().getBuild());
+                            appModel.setLength(response.getData().getSize());
+                            // The path becomes the download URL, build becomes the version
+                            // code and size becomes the length. force is true only for the
+                            // exact string "1".
+                            appModel.setForce("1".equals(response.getData().getForce()));
                             stateLiveData.postSuccess();
-                            // With code 0 but no data, success is posted first and then error, so
-                            // observers end on the error state and the event carries null.
-                            if(response.getData()!=null){
-                                AppVersionModel appModel = new AppVersionModel();
-                                appModel.setVersion(response.getData().getVersion());
-                                appModel.setApkUrl(response.getData().getPath());
-                                appModel.setCode(response.getData().getBuild());
-                                appModel.setLength(response.getData().getSize());
-                                // The path becomes the download URL, build becomes the version
-                                // code and size becomes the length. force is true only for the
-                                // exact string "1".
-                                appModel.setForce("1".equals(response.getData().getForce()));
-                                mAppVersionEvent.setValue(appModel);
-                            }else{
-                                stateLiveData.postError();
-                                mAppVersionEvent.setValue(null);
-                            }
+                            mAppVersionEvent.setValue(appModel);
                         } else {
+                            // Code 0 without data is a failed check too, but its message belongs to
+                            // an answered request and is not shown.
                             stateLiveData.postError();
-                            if (!TextUtils.isEmpty(response.getMessage()))
+                            if (response.getCode() != 0 && !TextUtils.isEmpty(response.getMessage()))
                                 ToastUtils.showShort(response.getMessage());
                             mAppVersionEvent.setValue(null);
                         }
@@ -191,11 +186,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("进入onError:"+e.getMessage(),e);
-                        // Only a ResponseException shows its message as a toast. Any other
-                        // throwable just sets the error state.
+                        // Only a ResponseException shows its message as a toast, and only when the
+                        // message is not empty. Any other throwable just sets the error state.
                         if (e instanceof ResponseException) {
                             ResponseException exception = (ResponseException) e;
-                            ToastUtils.showShort(exception.message);
+                            if (!TextUtils.isEmpty(exception.message))
+                                ToastUtils.showShort(exception.message);
                             // Codes 1002, 1003 and 1005 are treated as a no-network state, and
                             // every other code as a plain error.
                             if (1002 == exception.code || 1003 == exception.code || 1005 == exception.code) {
